The integral order screen can only learn about an order request when a non-null list arrives. While the request runs, when it fails, or when the server answers with no list at all, the view model publishes nothing, so the screen cannot tell these cases apart or offer a retry. The view model should also let the screen observe whether the orders are loading, loaded, empty or failed, with the code and message of a failure. This includes failure code 10001. The order list, the user reset and existing failure handling must keep working as they do today.

The handler that `getOrderList` builds as `httpCall` overrides `onData` and nothing else. When `data` is non-null it posts the list to `mOrderListLD`, and when `data` is null it does nothing. Every other callback, including `onStart` and `onFailure`, falls through to whatever `HttpCall` does by default. The only thing an observer of this view model can see from a request is therefore a list that arrived.

That leaves several different situations looking the same. A request still in flight, a request that failed and a response with a null list all produce silence on `mOrderListLD`. The inherited `onFailure` may show the user something, but I still have to check that, and in any case it gives the screen nothing it can observe. `IntegralOrderActivity` uses this view model, and without such a signal it has no sound basis for a loading view, an empty view or a retry button.

I want a second LiveData, `mOrderStateLD`, that carries a small sealed type, `IntegralOrderState`, with `Loading`, `Loaded`, `Empty` and `Failed`. `Failed` holds the code and the nullable message, which matches the parameters of `onFailure`. A sealed type suits this better than separate loading and error LiveData objects, because those could contradict each other for a moment, for example an old error next to a new loading flag. With one value, the screen can decide what to show in a single `when`.

Another way would be to widen `mOrderListLD` so that it carries the outcome as well, or to post null into it on failure. I reject both. The activity probably observes that property as a plain nullable list, and a type change would break it, while a null would be a value it never receives from here today. Keeping the list as it is and adding the state beside it means existing observers compile and receive exactly what they do now.

The natural place for most of the posts is `httpCall`, since the wrapper `call` already forwards `onStart`, `onData` and `onFailure` to it. Because I override two callbacks that were inherited before, each override has to call `super`, otherwise any default behaviour in `HttpCall` would be lost. I post the state before calling `super`. If the inherited code throws, the state has already been published, and a failure does not leave the screen on `Loading`.

Code 10001 needs separate care. For that code the wrapper calls `UserManager.setUser(UserBean())` and does not reach `httpCall.onFailure`. If I only changed the inner handler, a 10001 response would leave `mOrderStateLD` at `Loading` for good. So that branch posts `Failed(code, msg)` itself and then resets the user as before. I do not forward the failure to `httpCall` there, because that would trigger the inherited handling which the branch deliberately avoids. The code travels with the state, so a screen that wants to treat 10001 differently can do so.

Two examples show the difference. If `onFailure` receives code 500 with the message "Internal Server Error", the present code forwards it to the inherited handler and neither the list nor anything else in the view model changes. With the new lines `mOrderStateLD` receives `Failed(500, "Internal Server Error")` first, and the inherited handler then runs as before. If `onData` receives null, the present code does nothing at all. With the new lines `mOrderListLD` is still left alone, but `mOrderStateLD` becomes `Empty`.

The null case has a consequence worth writing down. After one successful load, a later null payload gives `Empty` while `mOrderListLD` still holds the earlier orders. I keep that behaviour because clearing the list would change what current observers receive. An empty list that is not null is still posted to `mOrderListLD` and also gives `Empty`. The comment on the new property therefore tells observers to let the state decide what is shown. The same applies to `Failed`, where the earlier orders remain available if the screen wants to keep them.

I use `postValue` for the state, as the list already does, so the calling thread does not matter. `postValue` may skip an intermediate value when two posts come close together, so `Loading` can be missed if a request fails at once. That is acceptable, because the last value is the one that counts. Two overlapping calls to `getOrderList` would share the one state, and I leave that alone since they already share the one list. Some existing comments also need correcting: they say that the inner handler only posts data, that only `onData` is overridden, and that 10001 is not reported.

A test should pin down that a start gives `Loading`, a list with one product gives `Loaded` and reaches `mOrderListLD`, and both null and an empty list give `Empty`. It should also check that null does not touch `mOrderListLD`, and that an ordinary failure keeps its code and message. The most important case is 10001, where the state must end at `Failed` with that code and the user must still be reset.

@@ -1,7 +1,9 @@
 /*
  * Requests a product list with an HTTP GET to "app/getProductOrders" and publishes non-null
- * results through mOrderListLD. A wrapper HttpCall forwards every callback to an inner handler
- * that only posts data. A cold flow does the request on the IO dispatcher and parses the body into
+ * results through mOrderListLD. The progress and outcome of the request go to mOrderStateLD.
+ * A wrapper HttpCall forwards the callbacks to an inner handler that posts the data and the state;
+ * only a failure with code 10001 is handled in the wrapper itself.
+ * A cold flow does the request on the IO dispatcher and parses the body into
  * a BaseResponse. The collector then dispatches onResponseData, followed by onData or onFailure,
  * and onFinish runs on completion. Each callback runs inside runCatching, so a throwing callback
  * is only logged and the remaining steps still run.
@@ -35,6 +37,23 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Progress and outcome of the latest order request.
+ */
+sealed class IntegralOrderState {
+    /** The request has started and has no outcome yet. */
+    object Loading : IntegralOrderState()
+
+    /** The request succeeded and returned at least one order. */
+    object Loaded : IntegralOrderState()
+
+    /** The request succeeded, but the list was null or had no orders. */
+    object Empty : IntegralOrderState()
+
+    /** The request failed; code and msg are the values passed to onFailure. */
+    data class Failed(val code: Int, val msg: String?) : IntegralOrderState()
+}
+
 class IntegralOrderViewModel : BaseViewModel() {
     /**
      * Only ever set from the inner onData with a non-null list, so a null payload leaves the
@@ -43,22 +62,42 @@
     val mOrderListLD = MutableLiveData<List<ProductBean>?>()
 
     /**
+     * Tells observers what to show for the latest request. mOrderListLD can still hold earlier
+     * orders while this is Empty or Failed, so the state decides whether the list is shown.
+     */
+    val mOrderStateLD = MutableLiveData<IntegralOrderState>()
+
+    /**
      * 获取兑换订单
      */
     fun getOrderList() {
 
         launchUI {
             val url = "app/getProductOrders"
-            // Only onData is overridden here, so every other callback forwarded to this object
-            // uses HttpCall's inherited behaviour.
+            // onStart and onFailure post the state first and then keep HttpCall's inherited
+            // behaviour. Callbacks that are not overridden here use the inherited behaviour only.
             val httpCall = object : HttpCall<List<ProductBean>>() {
+                override fun onStart() {
+                    mOrderStateLD.postValue(IntegralOrderState.Loading)
+                    super.onStart()
+                }
+
                 override fun onData(data: List<ProductBean>?) {
                     data?.let {
                         mOrderListLD.postValue(it)
                     }
+                    mOrderStateLD.postValue(
+                        if (data.isNullOrEmpty()) IntegralOrderState.Empty else IntegralOrderState.Loaded
+                    )
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    mOrderStateLD.postValue(IntegralOrderState.Failed(code, msg))
+                    super.onFailure(code, msg)
                 }
             }
-            // Forwards every callback; code 10001 resets the current user instead of reporting the failure
+            // Forwards every callback, except that code 10001 posts the failed state and resets the
+            // current user here instead of reaching httpCall.onFailure
             val call = object : HttpCall<List<ProductBean>>() {
                 override fun onBefore() {
                     httpCall.onBefore()
@@ -83,6 +122,8 @@
                 override fun onFailure(code: Int, msg: String?) {
                     "get onFailure: $code,msg=$msg".logi("Http")
                     if (code == 10001) {
+                        // httpCall is not told about this failure, so the Loading state ends here
+                        mOrderStateLD.postValue(IntegralOrderState.Failed(code, msg))
                         UserManager.setUser(UserBean())
                     } else {
                         httpCall.onFailure(code, msg)
